The tcping page asks for a port but never uses it. Each round just runs a one-request ping and shows only its first output line, which is ping's header, so the result has no timing and says nothing about whether the port is open. A port such as "abc" or "70000" is also accepted silently. The page should really connect to the entered host and port each round and show the connect time or why the round failed, then a short summary. A port outside 1 to 65535 should be rejected before anything runs, the same way an empty one is.

Today `onClickCallback` copies the host, port and round count into the `host`, `port` and `num` fields, checks only that each is non-empty, and calls `startTcp`. `startTcp` parses `num` and then, in `doBackground`, runs `ping -c 1` against `host.trim()` once per round. It reads a single line from the process, appends it, and destroys the process. `port` is read into its field and checked for emptiness, but nothing uses it after that.

The first line a ping prints is normally its header, the one naming the target and the packet size, not the reply. Because the process is destroyed straight after that line, the reply line with the round-trip time is never read. With host set to any reachable name, port "80" and count "5", the page today shows five copies of that header and nothing else. It gives no timing and no sign of whether port 80 answers. A round that fails to start adds nothing, so failures disappear silently. A host where ICMP is blocked but the port is open looks just like one that is down.

What the page is named for, and what its inputs describe, is a TCP probe: open a connection to host and port, time it, and repeat. The standard library has everything needed. `java.net.Socket` with `connect(InetSocketAddress, timeout)` gives a bounded attempt, and `System.nanoTime` gives the elapsed time. I could keep using `Runtime.exec` with some other command-line tool that takes a port, but none can be relied on to exist on a device, and parsing its output would be fragile. A socket connect needs no external program and behaves the same everywhere.

The port has to become a real number. I am adding a small static `parsePort` helper. It trims the text, parses it, and returns the value only if it lies from 1 to 65535, otherwise -1. A `NumberFormatException` also gives -1. The start handler's port check becomes "empty or `parsePort` is negative". On failure it does what the empty case does already: focus the port field and show `please_input_tcp_port`. I reuse that existing string rather than inventing a new message, because the page has no other port text to draw on. The order of checks, host then port then count, stays as it is. `startTcp` calls `parsePort` again on the same text, which is safe because it only runs after that check passed.

Inside each round I build the `InetSocketAddress` before starting the clock. Its constructor resolves the name, so lookup time is not counted in the connect time. If `isUnresolved()` is true, the round appends an "unknown host" line and moves on without trying to connect. Otherwise a new `Socket` connects with a `CONNECT_TIMEOUT_MS` limit of 3000 ms. On success the line gives the sequence number, the resolved address, the port and the elapsed milliseconds. A `SocketTimeoutException` is reported as a timeout after the limit. Any other `IOException`, for example a refused connection, is reported as "failed" with its message, or the exception's simple class name when the message is null. The socket is closed in a `finally` block, and a close failure is ignored. That way every round, good or bad, leaves exactly one line, which is what the old comment promised but did not deliver for failures.

Between rounds the loop sleeps `ROUND_INTERVAL_MS` (1000 ms). It does not sleep before the first round. Without a pause, five connects would go out back to back, which is both unlike a ping-style tool and a small burst against the target. If the sleep is interrupted, I restore the interrupt flag and stop the loop. I do not swallow it and carry on.

After the loop a summary line is appended. It gives the connected count over the attempted count and the failure percentage. When at least one round connected, it adds min/avg/max in milliseconds. I count attempts separately from `totalCount`, because an interrupt can end the loop early, and the summary should describe the rounds that actually ran. Unknown-host rounds count as attempts that failed. When no round ran, which happens when `num` is 0 or negative, no summary is written. The existing comment that such a count "runs no rounds and shows an empty result" therefore stays true.

Taking the same example with the new code: host reachable, port "80" open, count "5". The result becomes five lines of the form "seq=1 <address>:80 connected time=23 ms", then a line such as "5/5 connected, 0% failed, min/avg/max = 19/23/31 ms". If port 81 is closed on that host, each round reads "seq=N <address>:81 failed: " followed by the refusal message, and the summary is "0/5 connected, 100% failed" with no min/avg/max part. With port "abc" or "70000", today ping runs regardless of the port. Now the port field gets focus, the toast appears, and neither the probe nor `saveRecord` runs, because the handler returns before `startTcp`.

The result is still built on the io thread and emitted once through `emitter.onNext`, so `accept` still runs once, dismisses the dialog and sets `tvTcpingResult`. Share, clear, history and scan are untouched. `saveRecord` still reads only `host` and keeps the history in the same stored format. Formatting uses `Locale.US` so digits do not change with the device locale, which keeps the output stable to share.

Worst-case duration grows: with every round timing out, five rounds take roughly 5 × 3000 ms of connect time plus 4 × 1000 ms of pauses. The loading dialog stays up for that time, as it did while pings ran. I think a bounded 3 s per round is a reasonable price for an answer that means something. Entering a huge count was already possible before, so that is not a new exposure.

Other code has to follow. The `BufferedReader` and `InputStreamReader` imports lose their only user and go. `IOException`, `InetSocketAddress`, `Socket`, `SocketTimeoutException` and `Locale` come in. The header comment said the page runs ping commands and shows each first line, and that is no longer true, so I rewrite it. The field comment said `startTcp` reads only host and num, and that is corrected too. The validation comment now mentions that an out-of-range port is refused as well as an empty one. The two new constants get short comments in the file's style.

For tests, `parsePort` is the easiest piece to pin down. "80" and " 80 " give 80, "1" and "65535" are accepted, and "0", "65536", "-5", "8 0" and "abc" give -1. For the probe, a test can start a local `ServerSocket` on an ephemeral port and run the background loop with count 3. It should check that there are three "connected" lines and a "3/3 connected" summary. It should then close the server and expect failure lines and "0/3 connected, 100% failed". A count of 0 should still produce an empty string.

The one callsite elsewhere in the app only refers to `TcpingActivity.class` to open the page. No public name changes, so that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a host, port and round count, then runs that many single-request ping
- * commands against the host in the background and shows the first output line of each. It also
+ * Lets the user enter a host, port and round count, then opens that many TCP connections to the
+ * host and port in the background, one per round with a pause between rounds, and shows one line
+ * per round with the connect time or the reason it failed, followed by a summary line. It also
  * keeps a most-recent-first history of past hosts. The host can be typed, picked from the history
  * chips, or filled from a QR scan that comes back under request code 1001. Pressing start copies
  * the three input fields into the host, port and num fields, which startTcp and saveRecord then
@@ -32,10 +33,13 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import recording.RecordStore;
 
@@ -53,8 +57,19 @@
     private RecordAdapter recordAdapter;
 
     /**
-     * Set from the input fields on each start press; startTcp and saveRecord read host and num
-     * from here.
+     * How long one connection attempt may take before the round counts as timed out.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * Pause between two rounds so the target does not get a burst of connections.
+     */
+    private static final long ROUND_INTERVAL_MS = 1000;
+
+    /**
+     * Set from the input fields on each start press; saveRecord reads host, and startTcp reads
+     * host, port and num from here. port has already been checked to be 1 to 65535 when
+     * startTcp runs.
      */
     private String host;
     private String port;
@@ -100,6 +115,22 @@
     }
 
     /**
+     * Returns the port as a number, or -1 when the trimmed text is not a whole number from 1 to
+     * 65535.
+     */
+    private static int parsePort(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 1 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; treated as an invalid port below
+        }
+        return -1;
+    }
+
+    /**
      * Moves host to the front of the stored history. With stored [a, b, c] and host b, remove
      * drops the first b and [b, a, c] is saved; a new host d gives [d, a, b, c]. When nothing is
      * stored yet, the one-item list holding host is saved instead. Matching is by exact string, so
@@ -124,30 +155,78 @@
         // num must be a decimal integer; a value of 0 or less runs no rounds and shows an empty
         // result.
         int totalCount = Integer.parseInt(num);
+        final int portNumber = parsePort(port);
+        final String target = host.trim();
         // The rounds run on an io thread; the output is shown on the main thread when all are done.
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
                 StringBuilder result = new StringBuilder();
+                int attemptCount = 0;
+                int successCount = 0;
+                long minMs = Long.MAX_VALUE;
+                long maxMs = 0;
+                long sumMs = 0;
                 for (int i = 0; i < totalCount; i++) {
+                    if (i > 0) {
+                        try {
+                            Thread.sleep(ROUND_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // Stop the remaining rounds; the summary covers the rounds that ran
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    attemptCount++;
+                    int seq = i + 1;
+                    // The address is resolved before the clock starts, so name lookup time is not
+                    // counted in the connect time.
+                    InetSocketAddress address = new InetSocketAddress(target, portNumber);
+                    if (address.isUnresolved()) {
+                        result.append(String.format(Locale.US, "seq=%d %s:%d unknown host\n",
+                            seq, target, portNumber));
+                        continue;
+                    }
+                    String shownAddress = address.getAddress().getHostAddress();
+                    // Each round opens a new connection and closes it again, so every round adds
+                    // exactly one line, whether it connects or not.
+                    Socket socket = new Socket();
+                    long start = System.nanoTime();
                     try {
-                        Runtime runtime = Runtime.getRuntime();
-                        // Each round starts a new ping of one request and keeps only the first line
-                        // it prints, so the output has one line per round.
-                        Process p = runtime.exec(new String[]{"ping", "-c", "1", host.trim()});
-
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                        // readLine waits for the first line; if the process ends without output it
-                        // returns null, and the line added reads null.
-                        String firstLine = reader.readLine();
-                        result.append(firstLine + '\n');
-                        reader.close();
-                        // Destroying the process right after the first line stops ping before it
-                        // prints the rest of its output.
-                        p.destroy();
-                    } catch (Exception e) {
-                        // A round that fails to run adds nothing to the result
+                        socket.connect(address, CONNECT_TIMEOUT_MS);
+                        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                        successCount++;
+                        sumMs += elapsedMs;
+                        minMs = Math.min(minMs, elapsedMs);
+                        maxMs = Math.max(maxMs, elapsedMs);
+                        result.append(String.format(Locale.US, "seq=%d %s:%d connected time=%d ms\n",
+                            seq, shownAddress, portNumber, elapsedMs));
+                    } catch (SocketTimeoutException e) {
+                        result.append(String.format(Locale.US, "seq=%d %s:%d timeout after %d ms\n",
+                            seq, shownAddress, portNumber, CONNECT_TIMEOUT_MS));
+                    } catch (IOException e) {
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        result.append(String.format(Locale.US, "seq=%d %s:%d failed: %s\n",
+                            seq, shownAddress, portNumber, reason));
+                    } finally {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            // Nothing left to do with a socket that fails to close
+                        }
                     }
+                }
+                // The summary is only written when at least one round ran, so a count of 0 or less
+                // still gives an empty result.
+                if (attemptCount > 0) {
+                    int failedPercent = (attemptCount - successCount) * 100 / attemptCount;
+                    result.append(String.format(Locale.US, "%d/%d connected, %d%% failed",
+                        successCount, attemptCount, failedPercent));
+                    if (successCount > 0) {
+                        result.append(String.format(Locale.US, ", min/avg/max = %d/%d/%d ms",
+                            minMs, sumMs / successCount, maxMs));
+                    }
+                    result.append('\n');
                 }
                 // Only one value is emitted, after every round has run, so accept runs once with
                 // the whole text.
@@ -228,14 +307,15 @@
                 port = mDataBinding.etTcpingPort.getText().toString();
                 num = mDataBinding.etTcpingNum.getText().toString();
 
-                // Fields are checked in the order host, port, count. The first empty one gets
-                // focus and a toast, and nothing runs.
+                // Fields are checked in the order host, port, count. The first empty one, or a
+                // port that is not a whole number from 1 to 65535, gets focus and a toast, and
+                // nothing runs.
                 if (TextUtils.isEmpty(host)) {
                     mDataBinding.etTcpingHost.requestFocus();
                     ToastUtils.showShort(getString(R.string.please_input_domain_ip));
                     return;
                 }
-                if (TextUtils.isEmpty(port)) {
+                if (TextUtils.isEmpty(port) || parsePort(port) < 0) {
                     mDataBinding.etTcpingPort.requestFocus();
                     ToastUtils.showShort(getString(R.string.please_input_tcp_port));
                     return;
